When the device is in offline mode, a request for the TTS voice source succeeds at once with the navigation SDK as both main and standby source. When the device is nominally online but the TTS platform cannot be reached, or is failing on its side, the same request ends only in an error code, and every app has to invent its own substitute. Let a caller choose, per request, to receive the offline answer in those two situations. Requests the platform rejects must still report their error, and callers that do not ask for this must see no difference.

The offline branch already settles what a sensible answer looks like when no platform is available. It fills a `TypeOfTTSInfo` with `NAVI_SDK` as main and standby source, sets the text fields to empty strings and emits it through the success event. The app then knows to speak with the SDK voice and guidance carries on.

That branch depends on `CommonSettings.isOfflineMode()`, though, and a setting is not the same thing as a working connection. If the device counts as online but the platform cannot be contacted, `fetchAccessType` throws, `response` stays null, and the null branch emits the failure event with an integer. The practical situation is the same as offline, yet the app gets a number where it could have had a usable voice source.

Take a concrete case: the handler's task id matches the current route key, offline mode is off, and the lookup of the platform host throws `UnknownHostException`. Today `errorCode` becomes 105 and the listener receives `CALLBACK_ID_ONGETTTSTYPEFAILED` with 105. With the fallback requested, the same run emits `CALLBACK_ID_ONGETTTSTYPESUCCESS` with a `TypeOfTTSInfo` whose main and standby both hold `VoiceSrcTypeEnum.NAVI_SDK.getCode()`. Without the request for it, the listener still gets 105.

A second case is a platform that answers but is broken, say with status 503. Today the status goes through `HttpStatusMapper.mapHttpCode` and the mapped value is sent as a failure. From the app's point of view this is no better than no connection: the request may be perfectly good and nobody is able to serve it. So I want a 5xx status to count as unavailable as well, and a 503 with the fallback requested to end in the local answer.

A 400 is different. There the platform is working and says that the request is wrong, and the sub error code tells the app what to correct. Replacing that with a cheerful success would hide a real mistake, so a 400, and any other status outside 500 to 599, keeps its failure event even when the fallback is requested. For the same reason I leave error 150 alone. In the null branch it means an `InterruptedException`, a `RuntimeException`, an `IOException` outside the three types mapped to 105, or a null return from `fetchAccessType`, and the code does not tell these apart, so it does not say whether the platform can be reached.

The choice has to be opt-in. Some apps probably react to the failure event themselves, for instance by keeping a voice that was chosen earlier, and turning their failures into successes without asking would override that. The existing caller passes only the DTO to `requestTtsAccess`, so that signature stays and simply means no fallback.

I considered a static switch on the manager and decided against it. Tasks wait on an executor, so a switch flipped between queuing and running would change the outcome of a request that was made under the other expectation. Carrying the choice in a final field of `AccessTypeOfTtsTask` binds it to the request it came with. I also do not want it on the DTO, because that object is serialized and posted to the platform, and a purely local preference has no business in the message.

Retrying before giving up is another possible answer to a lost connection. It lengthens the wait for a result that is needed while a route is under way, and it still needs an answer for the last failed attempt. The fallback gives that answer directly and does not stand in the way of retries later.

The offline answer is built inline in `run` at present. I move it into `buildLocalTtsInfo` so that the offline branch and the fallback share one definition of it and cannot drift apart. Each call creates a fresh object, which matters because the listener receives it and the class has setters. The offline branch itself emits the same values through the same event as before.

Both failure exits need the same decision, so one helper, `emitFailure`, takes the error code and whether the platform counts as unavailable. It either emits the local answer or passes the code on. The null branch judges by 105, the only code there that stands for a connection problem. The status branch must judge by the raw `code`, since `errorCode` has already been replaced by the mapped or parsed value by then, and I have no grounds to assume a mapped value still falls in the 500 range. Once the helper emits for itself, the shared `result` and `type` variables have no purpose and the 200 case can emit its body directly.

The route session rule must hold for the fallback too. A result is delivered only if the session did not change in between, and a local answer for an abandoned route would be as misleading as a late platform answer. Because the fallback replaces only the emission at the two existing failure exits, which come after the second comparison, a stale request stays silent whatever its caller chose.

Some outcomes stay deliberately outside the option. A null DTO still ends in code 20200, because that is a mistake by the caller and not an outage. A 200 with a null body is still emitted unchanged, since the platform was reached and did answer. The local answer carries no marker of its own, so an app cannot tell it from the offline one by its content; I accept that, as the instruction to the app is identical. The original error code would otherwise vanish, so the helper writes it to the log when it substitutes the answer.

Two comments need care. The one above the call to `fetchAccessType` says that the null branch emits `errorCode`, which is no longer always so, and the class description says that failure emits an integer error code without qualification. Both should state the new condition. The remark about timeouts is also the natural place to say that 105 is what opens the fallback, because a reader who changes that mapping later would change the fallback with it.

A test should run the same failures with and without the choice. With it, an `UnknownHostException`, a `SocketTimeoutException` and a 503 each give one success event with the SDK as both sources, while a 400, a 404 and a `RuntimeException` each give one failure event. The bounds deserve their own cases: 499 and 600 fail, 500 and 599 fall back. Without the choice, every one of these gives the failure event. One more case should change the route key during the call and expect no event at all. The network call is static, so these tests probably need static mocking.

@@ -6,7 +6,9 @@
  * DTO as JSON. The handler's task id is compared with the current route key from NaviSessionKeys
  * both before and after the network call. A result is therefore delivered only if the route
  * session did not change in between. Success emits the TypeOfTTSInfo body and failure emits an
- * integer error code.
+ * integer error code. A caller may ask for a local fallback per request: if the platform cannot
+ * be reached or answers with a 5xx status, the offline answer is then emitted as a success in
+ * place of the error code.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -87,13 +89,47 @@
      * @param straccessTypeOfTTSdto AccessTypeOfTTSRequestDTO
      */
     public static void requestTtsAccess(AccessTypeOfTTSRequestDTO straccessTypeOfTTSdto) {
+        requestTtsAccess(straccessTypeOfTTSdto, false);
+    }
+
+    /**
+     * Requests the voice source and chooses what is reported when the platform is unavailable.
+     * The platform counts as unavailable if it cannot be reached or answers with a 5xx status.
+     * Any other failure is reported with its error code, whatever is chosen here.
+     *
+     * @param straccessTypeOfTTSdto AccessTypeOfTTSRequestDTO
+     * @param useLocalFallback true to receive the offline answer, NAVI_SDK as main and standby
+     *                         source, as a success when the platform is unavailable; false to
+     *                         receive the error code
+     */
+    public static void requestTtsAccess(AccessTypeOfTTSRequestDTO straccessTypeOfTTSdto, boolean useLocalFallback) {
         NaviLog.i(TAG, "GetAccessTypeOfTTSServiceManager.requestTTSAccess start");
         // A null DTO is only logged here. The task is still queued, and its run method reports the
         // failure with code 20200.
         if (straccessTypeOfTTSdto == null) {
             NaviLog.e(TAG, "AccessTypeOfTTSRequestDTO is null!");
         }
-        executor.execute(new AccessTypeOfTtsTask(straccessTypeOfTTSdto));
+        executor.execute(new AccessTypeOfTtsTask(straccessTypeOfTTSdto, useLocalFallback));
+    }
+
+    /**
+     * Builds the answer that is given without the platform, both in offline mode and as the local
+     * fallback. A new object is returned each time because it is handed to the listeners.
+     *
+     * @return TypeOfTTSInfo with NAVI_SDK as main and standby source
+     */
+    private static TypeOfTTSInfo buildLocalTtsInfo() {
+        //setMain setStandby 告诉app用navisdk
+        TypeOfTTSInfo typeOfTTSInfo = new TypeOfTTSInfo();
+        typeOfTTSInfo.setMain(VoiceSrcTypeEnum.NAVI_SDK.getCode());
+        typeOfTTSInfo.setStandby(VoiceSrcTypeEnum.NAVI_SDK.getCode());
+        //其他字段也设置成""
+        typeOfTTSInfo.setLanguageCode("");
+        typeOfTTSInfo.setPersonCode("");
+        typeOfTTSInfo.setStatus("");
+        typeOfTTSInfo.setReturnCode("");
+        typeOfTTSInfo.setReturnDesc("");
+        return typeOfTTSInfo;
     }
 
     /**
@@ -110,8 +146,38 @@
          */
         private HandlerInfo handlerInfo;
 
-        private AccessTypeOfTtsTask(AccessTypeOfTTSRequestDTO request) {
+        /**
+         * Chosen by the caller for this request only, and kept out of the DTO because the DTO is
+         * posted to the platform.
+         */
+        private final boolean useLocalFallback;
+
+        private AccessTypeOfTtsTask(AccessTypeOfTTSRequestDTO request, boolean useLocalFallback) {
             this.request = request;
+            this.useLocalFallback = useLocalFallback;
+        }
+
+        /**
+         * Reports a failed platform request. The local answer is emitted as a success if the
+         * caller asked for it and the platform is unavailable; otherwise the error code is
+         * emitted.
+         *
+         * @param listenerManager receiver of the event
+         * @param errorCode code to report when the fallback does not apply
+         * @param platformUnavailable whether the failure means that the platform is unavailable
+         */
+        private void emitFailure(NaviListenerManager listenerManager, int errorCode, boolean platformUnavailable) {
+            if (useLocalFallback && platformUnavailable) {
+                // The listeners no longer see the error code, so it is kept in the log.
+                NaviLog.w(TAG, "TTS platform unavailable, use local fallback, errorCode is :" + errorCode);
+                listenerManager.emitEventWithData(NaviListenerEnum.CALLBACK_ID_ONGETTTSTYPESUCCESS, buildLocalTtsInfo());
+                return;
+            }
+            listenerManager.emitEventWithData(NaviListenerEnum.CALLBACK_ID_ONGETTTSTYPEFAILED, errorCode);
+        }
+
+        private static boolean isServerError(int httpCode) {
+            return httpCode >= 500 && httpCode < 600;
         }
 
         @Override
@@ -136,18 +202,8 @@
                 // field is set to an empty string, and success is emitted at once.
                 if (CommonSettings.isOfflineMode()) {
                     NaviLog.i(TAG, "OfflineMode getAccessType onGetAccessTypeSuccess");
-                    //setMain setStandby 告诉app用navisdk
-                    TypeOfTTSInfo typeOfTTSInfo = new TypeOfTTSInfo();
-                    typeOfTTSInfo.setMain(VoiceSrcTypeEnum.NAVI_SDK.getCode());
-                    typeOfTTSInfo.setStandby(VoiceSrcTypeEnum.NAVI_SDK.getCode());
-                    //其他字段也设置成""
-                    typeOfTTSInfo.setLanguageCode("");
-                    typeOfTTSInfo.setPersonCode("");
-                    typeOfTTSInfo.setStatus("");
-                    typeOfTTSInfo.setReturnCode("");
-                    typeOfTTSInfo.setReturnDesc("");
                     //回调数据
-                    listenerManager.emitEventWithData(NaviListenerEnum.CALLBACK_ID_ONGETTTSTYPESUCCESS, typeOfTTSInfo);
+                    listenerManager.emitEventWithData(NaviListenerEnum.CALLBACK_ID_ONGETTTSTYPESUCCESS, buildLocalTtsInfo());
                     return;
                 }
                 // Default failure code. It becomes 105 for connection, interrupted-I/O or
@@ -170,12 +226,13 @@
                 Response<TypeOfTTSInfo> response = null;
                 try {
                     // Exceptions are caught so the second session check still runs. response then
-                    // stays null, and the null branch below emits errorCode.
+                    // stays null, and the null branch below emits errorCode or the local fallback.
                     response = fetchAccessType(request);
                 } catch (IOException | InterruptedException e) {
                     NaviLog.e(TAG, "GetAccessTypeOfTTSServiceManager IOException message is :" + e.getMessage());
                     // SocketTimeoutException is an InterruptedIOException, so timeouts also map to
-                    // 105. InterruptedException and RuntimeException keep 150.
+                    // 105, the code that permits the local fallback in the null branch.
+                    // InterruptedException and RuntimeException keep 150.
                     if (e instanceof ConnectException | e instanceof InterruptedIOException | e instanceof UnknownHostException) {
                         errorCode = 105;
                     }
@@ -191,20 +248,18 @@
                 // Reached when fetchAccessType threw or returned null.
                 if (response == null) {
                     NaviLog.w(TAG, "request GetAccessTypeOfTTSServiceManager failed! response is null");
-                    listenerManager.emitEventWithData(NaviListenerEnum.CALLBACK_ID_ONGETTTSTYPEFAILED, errorCode);
+                    // Only 105 says that the platform could not be reached; 150 has other causes.
+                    emitFailure(listenerManager, errorCode, errorCode == 105);
                     return;
                 }
 
                 int code = response.getCode();
                 NaviLog.i(TAG, "request GetAccessTypeOfTTSServiceManager complete Message=" + response.getMessage() + " Code=" + code);
 
-                Object result;
-                NaviListenerEnum type;
                 // On 200 the body is emitted unchanged, even when it is null.
                 if (code == 200) {
-                    result = response.getBody();
                     NaviLog.i("VMPEndAPP", "getAccessType onGetAccessTypeSuccess");
-                    type = NaviListenerEnum.CALLBACK_ID_ONGETTTSTYPESUCCESS;
+                    listenerManager.emitEventWithData(NaviListenerEnum.CALLBACK_ID_ONGETTTSTYPESUCCESS, response.getBody());
                 } else {
                     NaviLog.w("VMPEndAPP", "getAccessType onGetAccessTypeFailed");
                     errorCode = code;
@@ -219,11 +274,9 @@
                         errorCode = HttpStatusMapper.mapHttpCode(code);
                     }
 
-                    result = errorCode;
-                    type = NaviListenerEnum.CALLBACK_ID_ONGETTTSTYPEFAILED;
-                }
-
-                listenerManager.emitEventWithData(type, result);
+                    // The raw status is tested, because errorCode already holds the converted value.
+                    emitFailure(listenerManager, errorCode, isServerError(code));
+                }
             } finally {
                 long endTime = SystemClock.elapsedRealtime();
                 NaviLog.i(TAG, "getAccessType E2E time(ms) is :" + (endTime - startTime));
